The size estimate for dictionary ids charges every bit-packed run and every RLE run a flat 16 bits of header, and every RLE value exactly bitWidth bits. The code itself says these are only approximations. For short columns and long repeated runs this can be off by a byte or more per run, which matters when the estimate decides whether dictionary encoding pays off. Callers should be able to opt into a precise mode. In that mode run headers count their real varint length and RLE values count as whole bytes. The default estimate must stay exactly as it is today.

Today `estimateSizeSoFar` takes the bit width from the dictionary size. It then returns `(getNumBitPackingValues() * bitWidth + getNumBitPackedRuns() * 16 + getNumRLERuns() * (bitWidth + 16)) / 8L`. So each run header costs 16 bits, and each RLE value costs exactly `bitWidth` bits. The comment above that line already admits the run counts stand in for the header bytes only approximately.

The real hybrid encoding writes each header as a varint. An RLE header is the run length shifted left by one. A bit-packed header is the group count shifted left by one, with the low bit set. The RLE value is stored in whole bytes. Because of the 63-group cap in `writeOrAppendBitPackedRun`, a bit-packed header always fits in one byte. RLE headers grow with the run length, and the padding of RLE values to whole bytes is ignored today. The flat formula can therefore be off in either direction.

I do not want to change the default numbers. Existing callers, including tests that expect 5 bytes for eight packed values with width 3, depend on them. So the precise accounting becomes an opt-in. A second constructor takes `(DictionaryValuesWriter writer, boolean preciseRunHeaders)`, and the existing one-argument constructor delegates with `false`. The flag is final configuration, so `reset` leaves it alone.

I need to know the header sizes of runs that are already closed. The run lengths are gone by the time the estimate is asked for. So I keep a running total, `closedHeaderBytes`, updated at the moment each run closes. In `writeRleRun`, `repeatCount` still holds the full run length before it is zeroed, because repeats past 8 only keep incrementing it. The RLE header is added there, right after `endPreviousBitPackedRun()` and before `repeatCount = 0`. In `endPreviousBitPackedRun`, `bitPackedGroupCount` is the number of groups in the run being closed, so the bit-packed header is added just before that counter is cleared. Both are cheap, so I track them in both modes and only read them in precise mode. `reset` clears the total.

I could instead store a list of run lengths and compute headers on demand. That costs memory proportional to the number of runs for no gain, since the header size depends only on the length at close time. I could also fix the default formula itself. That would silently change every existing estimate, which the task rules out.

Pending state has to mirror what the existing getters already assume. `getNumBitPackingValues` counts pending values as one padded group of 8 when `repeatCount < 8` and `numBufferedValues > 0`. `getNumRLERuns` counts a pending RLE run when `repeatCount >= 8`. The new package-private `getNumHeaderBytes` follows the same split. It takes the open run's group count, adds the pending padded group, and charges one bit-packed header for the result. If the open run already holds 63 groups, the pending group would start a fresh run in `writeOrAppendBitPackedRun`. In that case it charges the full run's header and a separate header for the new run. A pending RLE run adds the varint size of its length shifted left. Unlike the approximate mode, a pending group with no open run still gets a header, because the real encoder would write one.

The varint length helper works on a long, and the shifts cast to long first. A `repeatCount` above 2^30 would otherwise overflow when shifted, and a negative value would make the length loop return far too large a size. The loop counts seven-bit chunks with an unsigned shift, so it terminates for any non-negative input.

In precise mode the estimate has three parts. The packed values contribute `getNumBitPackingValues() * bitWidth / 8`, which is exact because that count is always a multiple of 8. Each RLE run contributes `(bitWidth + 7) / 8` bytes for its value. Then `getNumHeaderBytes()` is added. The multiplications are done in long so large columns cannot overflow an int. A width of 0 comes from an empty or single-entry dictionary, since the max id is clamped to 0. That width yields no value bytes but still counts headers, which is right.

Take a dictionary of size 5, so width 3, fed eight distinct ids so that one group of 8 goes into an open bit-packed run. Today's estimate is (8*3 + 16) / 8 = 5 bytes, and that stays the default. In precise mode it is 24 / 8 = 3 bytes of packed data plus a one-byte header for a one-group run. The header encodes 3 as a varint. The total is 4 bytes, which matches what the encoder writes.

Now feed the same width-3 dictionary 100 zeros from a fresh estimator. The first zero equals the initial `previousValue`, so `repeatCount` reaches 100 with seven values buffered and no group written. Today that gives one pending RLE run, zero packed values and zero bit-packed runs: (0 + 0 + 19) / 8 = 2 bytes. In precise mode the estimate is one value byte plus the varint of 200, which takes two bytes. That is 3 bytes, again what the real run needs.

Nothing outside this class has to change. The one-argument constructor, `calculateEncodingStats`, `reset` and all existing getters keep their behaviour. The estimate-printing example and the existing tests get the same numbers as before. The comment in `estimateSizeSoFar` about approximate counts now applies only to the default branch, so I reword it to say so. A short comment on the new constructor explains what the flag changes.

Tests should pin down several cases. The default estimator still gives 5 for the eight-value case. A precise estimator gives 4 for it and 3 for the 100-zero case. `getNumHeaderBytes` returns 0 after `reset`. A run of 64 groups is charged two one-byte bit-packed headers, because the cap closes the first run at 63. A long RLE run closed by a different value adds its header to the closed total, and the new value then starts a fresh pending group.

@@ -18,10 +18,24 @@
   private int numRLERuns = 0;
   private int numBitPackedRuns = 0;
   private DictionaryValuesWriter writer;
+  // When set, run headers count with their exact varint length and each RLE value is padded to whole bytes.
+  private final boolean preciseRunHeaders;
+  // Header bytes of the runs that are already closed.
+  private long closedHeaderBytes = 0;
 
 
   public BitPackingRLEEstimator(DictionaryValuesWriter writer) {
+    this(writer, false);
+  }
+
+  /**
+   * @param writer the writer whose dictionary size determines the bit width
+   * @param preciseRunHeaders if true, run headers are counted with their exact varint length instead of the 16 bit
+   *                          approximation, and each RLE value takes whole bytes
+   */
+  public BitPackingRLEEstimator(DictionaryValuesWriter writer, boolean preciseRunHeaders) {
     this.writer = writer;
+    this.preciseRunHeaders = preciseRunHeaders;
   }
 
   int getNumBitPackedRuns() {
@@ -47,13 +61,41 @@
     return repeatCount;
   }
 
+  long getNumHeaderBytes() {
+    long pendingHeaderBytes = 0;
+    int openGroups = bitPackedRunOpen ? bitPackedGroupCount : 0;
+    // Pending values with fewer than 8 repeats join the open bit-packed run as one more group, or start a new run
+    // when the open one already holds 63 groups.
+    if (repeatCount < 8 && numBufferedValues > 0) {
+      if (openGroups >= 63) {
+        pendingHeaderBytes += bitPackedHeaderSize(openGroups);
+        openGroups = 0;
+      }
+      ++openGroups;
+    }
+    if (openGroups > 0) {
+      pendingHeaderBytes += bitPackedHeaderSize(openGroups);
+    }
+    // A pending run of 8 or more repeats is written as one RLE run of repeatCount values.
+    if (repeatCount >= 8) {
+      pendingHeaderBytes += rleHeaderSize(repeatCount);
+    }
+    return closedHeaderBytes + pendingHeaderBytes;
+  }
+
   public long estimateSizeSoFar() {
     int maxDicId = writer.getDictionarySize() - 1;
     // An empty dictionary gives -1, clamped to 0. Example: size 5 gives max id 4, width 3; 8
     // packed values and one bit-packed run give (8*3 + 16) / 8 = 5 bytes.
     int bitWidth = BytesUtils.getWidthFromMaxInt(Math.max(maxDicId, 0));
-    // numBitPackedRuns and numRLERuns are just approximates of the number of bytes used for storing the number of
-    // bitPackedRuns and the number of RLERuns, but it should be pretty close to what is used exactly.
+    if (preciseRunHeaders) {
+      // Bit-packed groups hold 8 values, so they fill whole bytes; each RLE value is padded to whole bytes.
+      return (long) getNumBitPackingValues() * bitWidth / 8 + (long) getNumRLERuns() * ((bitWidth + 7) / 8)
+          + getNumHeaderBytes();
+    }
+    // In the default mode, numBitPackedRuns and numRLERuns are just approximates of the number of bytes used for
+    // storing the number of bitPackedRuns and the number of RLERuns, but it should be pretty close to what is used
+    // exactly.
     return (getNumBitPackingValues() * bitWidth + getNumBitPackedRuns() * 16 + getNumRLERuns() * (bitWidth + 16)) / 8L;
   }
 
@@ -83,6 +125,7 @@
   private void writeRleRun() {
     // An RLE run ends any open bit-packed run first.
     endPreviousBitPackedRun();
+    closedHeaderBytes += rleHeaderSize(repeatCount);
     repeatCount = 0;
     numBufferedValues = 0;
     ++numRLERuns;
@@ -94,6 +137,7 @@
     }
     bitPackedRunOpen = false;
     ++numBitPackedRuns;
+    closedHeaderBytes += bitPackedHeaderSize(bitPackedGroupCount);
     bitPackedGroupCount = 0;
   }
 
@@ -122,5 +166,23 @@
     bitPackedGroupCount = 0;
     numRLERuns = 0;
     numBitPackedRuns = 0;
+    closedHeaderBytes = 0;
+  }
+
+  private static int bitPackedHeaderSize(int groupCount) {
+    return varIntSize(((long) groupCount << 1) | 1);
+  }
+
+  private static int rleHeaderSize(int runLength) {
+    return varIntSize((long) runLength << 1);
+  }
+
+  private static int varIntSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      ++size;
+      value >>>= 7;
+    }
+    return size;
   }
 }
